The routine list shows each schedule's day in English whatever language the device uses, because the stored day name is only re-cased. In Turkish it is also misspelled: FRIDAY appears as "Frıday", with a dotless ı, which is neither English nor Turkish.

Show the day in the language of the default locale, with its first letter capitalized, so that a French user reads "Lundi". English users must keep seeing "Monday". A value that is not one of the seven English day names should still appear as its own text, capitalized as before but free of locale-dependent letter changes.

The day label comes straight from item.dayOfWeek. The binding code lower-cases that string with Locale.getDefault() and then title-cases the first character with the same locale. The comment above it gives the intended result, MONDAY shown as Monday. Passing the default locale suggests that the label is meant to suit the user's language, but a locale given to lowercase only selects casing rules. It never translates anything, so the word stays English everywhere.

Those casing rules also do harm. In Turkish the upper-case I lower-cases to the dotless ı, so FRIDAY becomes "frıday" and is displayed as "Frıday". FRIDAY is the only English day name that contains an I, so the other six come out spelled correctly, which makes the fault easy to miss. The cause is that the code treats an English identifier as if it were text in the user's language.

The smallest repair would be to lower-case with Locale.ROOT. That cures the Turkish spelling, but a Turkish user would still read "Friday" and a French user would still read "Monday". Since the row already uses the default locale for this label, I prefer to treat the stored value as a key and look up the real day name for that locale. Both symptoms then disappear together, because the English letters are no longer what gets displayed.

For the names I use DateFormatSymbols, whose weekdays array is indexed by the Calendar day constants. A small map from the seven upper-case English names to those constants connects the stored value to the array. The java.time DayOfWeek enum would read more neatly, but on Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. Adding seven string resources is another route, but it means translating words that the platform already knows in every locale.

Two examples show the difference. With a French default locale, MONDAY gives "Monday" today. After the change it maps to Calendar.MONDAY, the symbols return "lundi", and capitalizing the first letter gives "Lundi". With a Turkish default locale, FRIDAY gives "Frıday" today and will give "Cuma". With an English locale, MONDAY gives "Monday" both before and after, so English users notice nothing.

I keep the capital first letter because the label has one now, and many languages write day names in lower case. The capitalization uses the display locale, which is right at that point because the text really is in that language. Names that already start with a capital, such as the German "Montag", pass through unchanged, and so do scripts without letter case, because only a lower-case first character is converted.

The lookup key needs care as well. I upper-case the stored value with Locale.ROOT, so "friday" and "Friday" find the same entry as FRIDAY even on a Turkish device, where the default rules would turn the i into a dotted capital İ and miss the map. A value outside the seven names must not crash the binding or leave the label blank. It therefore falls back to its own text, lower-cased and capitalized under Locale.ROOT. That is what the label shows today in an English locale, without the dotless letter elsewhere. An empty string stays empty.

I read the default locale on every bind instead of storing the weekday names in the adapter, so a row bound after a language change uses the new language. The lookup is cheap enough for a list of days. The map itself holds only constants, so it can live in a companion object. The constructor keeps its context and callback parameters, so RoutineDeviceFragment, which creates the adapter, needs no change. The comment beside the label describes the old re-casing and has to be rewritten, and the comment at the top of the file should say which language the day name is in.

A test should pin the label for MONDAY under English and French, and for FRIDAY under Turkish, since that is the one combination where the present output is misspelled. It should also bind a lower-case "friday" under Turkish, which protects the locale-neutral key, and an unknown value containing an I, which protects the fallback. Such tests set Locale.getDefault(), so they must restore the previous value afterwards. One limit is worth knowing: the weekdays array holds the form used inside dates, and a few languages inflect it, so a native reader should probably check those.

@@ -2,7 +2,8 @@
  * Binds each DaySchedule to a row with its day name, an action count and an enable toggle. Toggle
  * flips go to RoutineDeviceListener.onToggle with the schedule and the new state. Row taps go to
  * onItemClick with the position. The toggle's listener is removed before its checked state is set
- * from the data and is added back after, so binding never reports a toggle.
+ * from the data and is added back after, so binding never reports a toggle. The day name is shown in
+ * the language of the default locale; the schedule's own value is an English name used as a key.
  */
 package app.ui.devices
 
@@ -16,6 +17,8 @@
 import net.tangs.keppelapp.R
 import app.ui.binding.ItemRoutineDeviceBinding
 import app.ui.callbacks.RoutineDeviceListener
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,6 +29,19 @@
     private val callback: RoutineDeviceListener,
 ) : BaseListAdapter<DaySchedule, RoutineDeviceAdapter.RoutineDeviceViewHolder>() {
 
+    private companion object {
+        // English day names as schedules hold them, with their index in DateFormatSymbols.weekdays.
+        val WEEKDAYS = mapOf(
+            "MONDAY" to Calendar.MONDAY,
+            "TUESDAY" to Calendar.TUESDAY,
+            "WEDNESDAY" to Calendar.WEDNESDAY,
+            "THURSDAY" to Calendar.THURSDAY,
+            "FRIDAY" to Calendar.FRIDAY,
+            "SATURDAY" to Calendar.SATURDAY,
+            "SUNDAY" to Calendar.SUNDAY,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemRoutineDeviceBinding.bind(
             LayoutInflater
@@ -35,6 +51,22 @@
         return RoutineDeviceViewHolder(binding, callback)
     }
 
+    /**
+     * Returns the name of [dayOfWeek] in the language of [locale], with its first letter capitalized.
+     * A value that is not one of the seven English day names keeps its own text, re-cased by
+     * [Locale.ROOT] rules so that no letter changes with the device language.
+     */
+    private fun displayDayName(dayOfWeek: String, locale: Locale): String {
+        val weekday = WEEKDAYS[dayOfWeek.uppercase(Locale.ROOT)]
+            ?: return capitalizeFirst(dayOfWeek.lowercase(Locale.ROOT), Locale.ROOT)
+        return capitalizeFirst(DateFormatSymbols.getInstance(locale).weekdays[weekday], locale)
+    }
+
+    private fun capitalizeFirst(text: String, locale: Locale): String =
+        text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+
     inner class RoutineDeviceViewHolder(
         private val binding: ItemRoutineDeviceBinding,
         private val callback: RoutineDeviceListener,
@@ -42,14 +74,8 @@
         override fun bind(item: DaySchedule, position: Int) {
 
             binding.apply {
-                // Lower-cases the day and capitalizes its first letter in the default locale, so
-                // MONDAY shows as Monday.
-                tvDayOfWeek.text =
-                    item.dayOfWeek.lowercase(Locale.getDefault()).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
+                // MONDAY shows as Monday in English and as Lundi in French.
+                tvDayOfWeek.text = displayDayName(item.dayOfWeek, Locale.getDefault())
 
                 tvActionCount.text = context.getString(
                     R.string.controls_action_count,
